When `put` or `putAll` refuses a null, the `NullPointerException` carries no message. It doesn't say whether the key or the value was null, or which entry was at fault. For `putAll` with a large source map this leaves nothing to go on, even though entries ahead of the bad one are already stored. A refused null should be reported with the operation, which half was null, the key text and type when the value is missing, and a missing source map named as such. The exception type and what ends up stored must stay the same.

The class comment promises that null keys and values are rejected, and the rejection comes entirely from the inner `ConcurrentHashMap`. `put` hands both arguments straight over, and that map answers a null in either position with a `NullPointerException` built without a message. The stack trace shows that a null arrived through `put`, but not whether it was the key or the value, nor what the other half was. In practice the value is the usual culprit, and the key that came with it is the best clue to where it came from.

`putAll` is worse off. `from.getClass()` turns a null argument into an exception early, but its text, if the runtime supplies any, doesn't speak of a source map. After that the inner map copies entry by entry and stops at the first null it meets. The caller gets the same messageless exception, with part of the source already stored and no hint about which entry stopped the copy.

For `put` I check both arguments first and throw a `NullPointerException` with a text built only in the failing case, so a successful call pays for two comparisons and no string work. Take `put("retries", null)`. Today it throws with a null message; afterwards the message reads `put: null value for key retries (java.lang.String)`. With `put(null, 5)` the text becomes `put: null key with value of type java.lang.Integer`. I give only the type of the value there, since values can be large and the type usually points to the right caller.

For `putAll` there are two obvious alternatives, and I want neither. Checking the whole source before copying would change what is stored after a failure, because today the entries ahead of the bad one do get in. Looping over the source and calling `put` for each entry would keep that, but would give up the inner map's own bulk `putAll`, which can size its table for the incoming entries. So the bulk call stays, and only when it throws a `NullPointerException` do I walk the source again to find the first entry with a null half.

Take a `LinkedHashMap` holding a→1, b→null, c→3. Under the present lines a is stored, the exception comes at b without a message, and c is never reached. Under the new lines exactly the same entries are stored, and the message is `putAll: null value for key b (java.lang.String)`. The inner map's exception is attached as the cause, so its stack trace isn't lost. Because the second walk follows the source's own iteration order, the entry it finds in an unchanged source is the one that stopped the copy, provided a null entry is what stopped it.

The second walk must never make matters worse. A `NullPointerException` can also come from a key's own `hashCode` or from the source map itself; then, if the source holds no null entry, the first exception is rethrown as it was. If the source is being changed by another thread, the walk may fail, and again the first exception goes out. Should the source change in between without failing, the message could name a different null entry, which I accept for a diagnostic text.

Printing a key calls its `toString`, which `put` has no reason to do today. A key whose `toString` throws would then replace the `NullPointerException` with something else, so in that case the message falls back to the type name alone. The key's text does appear in the exception, and from there probably in logs, which is the purpose but worth knowing for callers with long keys.

Tests should pin the message of `put` for a null key, a null value and both, and check that nothing is stored. For `putAll` they should cover a null source, the three-entry example with a present and c absent, the attached cause, and a key with a throwing `hashCode` whose exception comes through as the same instance. The class comment gains a sentence about the messages, since that is where the null rule is stated.

@@ -1,13 +1,15 @@
 /*
  * A Map that forwards every operation to a ConcurrentHashMap created with initial capacity 32. It
  * therefore follows that map's rules: null keys and values are rejected, and its views reflect
- * later changes and can be iterated while the map is being modified.
+ * later changes and can be iterated while the map is being modified. When put or putAll refuses a
+ * null, the exception message tells which half of the entry was null and describes the other half.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,14 +71,22 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      if (key == null || value == null) {
+         throw nullEntry("put", key, value);
+      }
       return this.map.put(key, value);
    }
 
    @Override
    public final void putAll(Map from) {
       // A null argument throws NullPointerException before any entry is copied.
-      from.getClass();
-      this.map.putAll(from);
+      Objects.requireNonNull(from, "putAll: source map is null");
+      try {
+         this.map.putAll(from);
+      } catch (NullPointerException e) {
+         // Entries ahead of the refused one stay in the map.
+         throw explainPutAll(from, e);
+      }
    }
 
    @Override
@@ -105,4 +115,40 @@
       values.getClass();
       return values;
    }
+
+   private static NullPointerException nullEntry(String operation, Object key, Object value) {
+      if (key == null) {
+         String other = value == null ? "null value" : "value of type " + value.getClass().getName();
+         return new NullPointerException(operation + ": null key with " + other);
+      }
+      return new NullPointerException(operation + ": null value for key " + describeKey(key));
+   }
+
+   private static String describeKey(Object key) {
+      String type = key.getClass().getName();
+      try {
+         return key + " (" + type + ")";
+      } catch (RuntimeException e) {
+         // A failing toString() must not hide the null that is being reported.
+         return type;
+      }
+   }
+
+   // Looks for the entry that stopped putAll; without one the original exception is returned.
+   private static NullPointerException explainPutAll(Map from, NullPointerException cause) {
+      try {
+         for (Object element : from.entrySet()) {
+            Object key = ((Map.Entry)element).getKey();
+            Object value = ((Map.Entry)element).getValue();
+            if (key == null || value == null) {
+               NullPointerException explained = nullEntry("putAll", key, value);
+               explained.initCause(cause);
+               return explained;
+            }
+         }
+      } catch (RuntimeException e) {
+         // The source cannot be walked again, so only the original exception is left to report.
+      }
+      return cause;
+   }
 }
